The login screen always offers Facebook sign-in next to the email form, and callers have no way to turn it off. Some flows, such as returning to a screen that expects an email account, would rather show only the email form. Today the screen that opens the login can only pass a text alert and a return fragment. Callers should be able to ask for an email-only login screen. In that mode, Facebook sign-in must not reappear after an error, and must not start on its own. Existing callers must keep getting the Facebook button exactly as they do now.

The fragment builds its arguments in getInstance from two values: the text alert and the optional return fragment class. Nothing in the bundle says whether the Facebook option should be offered. The LoginButton is always inflated visible, the separator next to it too, and setReadPermissions and setFragment are always called on it. The file already has hideFacebookButton(boolean), which hides or shows the button and the separator together. Its only caller is the unknown-auth-error branch of onError, and that caller passes false, so the method only ever shows the button again. The wish to hide Facebook login is half-served by the code already. What is missing is a way for a caller to ask for it.

I want this to be an argument of the fragment, like the text alert and the return fragment. It should not be a setter called after construction, because arguments survive recreation without any work in onSaveInstanceState. The value never changes during the fragment's life, so there is nothing to save beside the username, password, Facebook flag and return class. For that reason I leave onSaveInstanceState and its bundle keys alone.

The existing two-argument getInstance is used by the screen manager. It must keep compiling and keep producing a screen with Facebook login. I keep that signature and have it delegate to a new three-argument overload, passing true. The new overload writes the flag into the bundle with putBoolean under a new key, next to TEXT_ALERT_TAG. The null-fragmentToReturn behaviour stays exactly as it is, and so does its comment, which I move onto the overload that does the work.

In onCreate, the text alert is already read inside a getArguments() null check, and I read the flag in the same block. I use getBoolean(key, true) so that a bundle without the key keeps Facebook on. That covers a fragment that was given arguments some other way. The field itself also starts as true, which covers a fragment with no arguments at all. Either way, the default matches today's screen.

In onCreateView, after the Facebook button is configured, I call hideFacebookButton(true) when the flag is off. I still configure the button, with its permissions and fragment, even when it will be hidden. That keeps the view setup identical in both modes and avoids any null surprises in showProgress, which toggles mAuthFBButton's clickability unconditionally. Calling hideFacebookButton rather than setting visibilities directly keeps the button and separator moving together, as that method's comment promises.

Two other places can bring Facebook login back even when the button starts hidden. The first is onError. After an unknown AUTH_ERROR, the fragment resets mOnLoginWithFacebook, closes the session and calls hideFacebookButton(false). On an email-only screen, that would make the button appear after a failed email login. I change the call to hideFacebookButton(!mShowFacebookLogin) and correct the comment above it, which currently says the button is shown again. With Facebook enabled this is still hideFacebookButton(false), so that path is unchanged.

The second is onSessionStateChange. The UiLifecycleHelper routes every session state change to it. When a session is opened, it shows fullscreen progress and fires a Graph "me" request that ends in doLogin with the FACEBOOK rel. On a recreated fragment, probably nothing closes a session that is still open, since closeFacebookSession only runs on a fresh start. So an email-only screen could still start a Facebook login without any tap. I return early from onSessionStateChange when the flag is off. The isClosed branch is empty anyway, so nothing else is lost by skipping it. I considered closing the session there as well. But closing it from inside the status callback would just trigger another callback, and the fresh-start path already clears it. Ignoring the event is enough.

Here is an example of the common case. The screen manager calls getInstance(textAlert, fragmentToReturn). Today the bundle holds the text alert and maybe the return class, and the button is visible. With the new lines, the bundle also holds showFacebookLogin=true. onCreate reads true and onCreateView does not hide anything. An unknown auth error still calls hideFacebookButton(false), so the screen behaves exactly as before.

Now a caller that uses getInstance("", null, false). The button and separator go GONE in onCreateView. Suppose an email login fails with an AUTH_ERROR whose error string is null. showErrorDialog(null, null) runs, then hideFacebookButton(true) keeps both views gone, where the current line would have made them visible. If a Facebook session reports isOpened on that screen, no progress is shown and no Graph request is made.

The class comment and the comment on the bundle-key constants stay accurate enough. The new key is an argument key read in onCreate, as those comments describe, though it is not part of the saved state. A test should open the fragment through the two-argument call and check that auth_fb_button and separator_layout are visible. It should then open it through the three-argument call with false and check that both are GONE. Finally, it should drive onError with AUTH_ERROR and a null error string, and assert that the button is still GONE afterwards.

@@ -69,6 +69,8 @@
     private static final String USERNAME_TAG = "username";
     private static final String TEXT_ALERT_TAG = "textAlert";
     private static final String FRAGMENT_TO_RETURN = "FRAGMENT_TO_RETURN";
+    // Argument-only key; the value never changes, so it is not written to the saved state.
+    private static final String SHOW_FACEBOOK_LOGIN_TAG = "showFacebookLogin";
 
     private EditText mEtEmail;
     private EditText mEtPass;
@@ -109,6 +111,11 @@
      * it is also handed to the sign-up screen.
      */
     private Class<?> mFragmentToReturn;
+    /**
+     * Whether the Facebook button and its separator are offered; read from the arguments and
+     * true by default, so only callers that ask for an email-only screen lose Facebook login.
+     */
+    private boolean mShowFacebookLogin = true;
 
     /**
      * Given to UiLifecycleHelper so that every Facebook session state change is routed to
@@ -122,13 +129,22 @@
     };
 
     /**
+     * Same as getInstance(textAlert, fragmentToReturn, true): Facebook login is offered.
+     */
+    public static LoginFragment getInstance(String textAlert, Class<?> fragmentToReturn) {
+        return getInstance(textAlert, fragmentToReturn, true);
+    }
+
+    /**
      * A null fragmentToReturn leaves its key out of the bundle, so onCreate reads null and a
-     * successful login opens the feeds screen.
-     */
-    public static LoginFragment getInstance(String textAlert, Class<?> fragmentToReturn) {
+     * successful login opens the feeds screen. When showFacebookLogin is false, the Facebook
+     * button and its separator are hidden and an opened Facebook session does not start a login.
+     */
+    public static LoginFragment getInstance(String textAlert, Class<?> fragmentToReturn, boolean showFacebookLogin) {
         LoginFragment myFragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putString(TEXT_ALERT_TAG, textAlert);
+        args.putBoolean(SHOW_FACEBOOK_LOGIN_TAG, showFacebookLogin);
         if (fragmentToReturn != null) {
             args.putSerializable(FRAGMENT_TO_RETURN, fragmentToReturn);
         }
@@ -181,6 +197,8 @@
 
         if (getArguments() != null) {
             mTextAlert = getArguments().getString(TEXT_ALERT_TAG);
+            // A bundle without the key keeps Facebook login on, as before the option existed.
+            mShowFacebookLogin = getArguments().getBoolean(SHOW_FACEBOOK_LOGIN_TAG, true);
         }
 
         // Used by validate, validateLoginValues and onKey to check the two fields.
@@ -243,6 +261,11 @@
         // forwards it to the helper.
         mAuthFBButton.setFragment(this);
 
+        // Email-only screens hide the Facebook button together with its separator.
+        if (!mShowFacebookLogin) {
+            hideFacebookButton(true);
+        }
+
         return rootView;
 
     }
@@ -259,6 +282,11 @@
     }
 
     private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
+        // With Facebook login turned off, session changes never start a login.
+        if (!mShowFacebookLogin) {
+            return;
+        }
+
         // Only an opened session starts a login; the work is posted to the UI thread because
         // showProgress changes views.
         if (state.isOpened()) {
@@ -537,10 +565,11 @@
                     // Unknown Login error
                     showErrorDialog(null, null);
                     // After the generic dialog, the Facebook flag is reset, the session closed and
-                    // the Facebook button shown again, so either login method can be retried.
+                    // the Facebook button shown again unless Facebook login is turned off, so
+                    // either offered login method can be retried.
                     mOnLoginWithFacebook = false;
                     closeFacebookSession();
-                    hideFacebookButton(false);
+                    hideFacebookButton(!mShowFacebookLogin);
 
                 }
 
